The meetings screen loads its list in two separate ways, one for today and one for the week and month views, and they handle trouble differently. Some server replies leave the "LOADING..." dialog up for good, and it cannot be cancelled. Returning to the screen while a load is still running can strand a dialog and put the same meetings in the list twice. Make loading behave the same in every view: the dialog always closes, an unusable reply always shows "Something Went Wrong", only the latest load fills the list, and leaving the screen for good ends the load. Requests sent to the server stay as they are.

The screen has two loaders that do one job. In "today" mode onResume calls getMeetingsList with the month number, and in any other mode it executes MeetingListApi. Both show a non-cancelable "LOADING..." dialog, send a request for the stored user, add the result to resultList and call setData. They differ in the endpoint and one request field, and, with no evident reason, in how they treat replies that are not a clean success.

The first defect is in getMeetingsList. Its callback does all its work under the condition response.body() != null || response.code() != 200. For a reply with code 200 and a null body, both halves are false, so nothing runs: no toast, no setData and no dismiss. The dialog was made with setCancelable(false), so the user is left behind it.

MeetingListApi has the mirror image of this gap. It handles a null body with a toast and a dismiss, but inside the non-null branch it only acts when the code is 200. A 201 with a body passes the outer test and fails the inner one, so again nothing closes the dialog. The same 201 in "today" mode reaches the inner else branch and shows "Something Went Wrong". One kind of reply therefore gives two outcomes depending on the view.

The second defect is overlap. onResume starts a load every time, and nothing looks at whether an earlier one is still running. The dialog stops taps inside the screen, but a user can send the app to the background on a slow connection and come back. Then getMeetingsList assigns a new ProgressDialog to the dialog field while the previous one is still showing. Both callbacks now dismiss the second dialog, and no field refers to the first any more, so it stays up.

The list suffers as well. Suppose the server returns four meetings and the screen is resumed twice before either reply arrives. The list is cleared twice up front, then each callback runs addAll, and resultList ends with eight entries. The non-today path does the same, because its callback adds to whatever list the field holds at that moment, not to the list that belonged to its own request. With a single live load the same sequence ends with four entries, since the first call is cancelled before the second is sent.

The non-today path can also crash in that sequence. setData sets progressDialog to null once the first reply succeeds. If the second call then fails, its onFailure calls progressDialog.dismiss() with no null check and throws a NullPointerException. So the fault is in the structure: the dialog's lifetime is spread over onPreExecute, setData and several callback branches, and no single place owns it.

I could patch the two conditions and add a null check, but that leaves two copies to keep in step and does nothing about overlap. Instead I make one loader, loadMeetings, with one callback and one dialog. The only genuine difference between the modes, which endpoint to call and whether to send "month" or "meetings_by", goes into a small method that returns the Call. Both existing calls are enqueued with a Callback of AllMeetingsResponse, so they share a type and one callback can serve them.

The AsyncTask has no purpose left after that. Its doInBackground only builds a map and calls enqueue, which is already asynchronous, and then returns null before any reply exists. It also reassigns resultList from the background thread. The runOnUiThread wrapper goes too: getMeetingsList already calls setData and shows toasts straight from its Retrofit callback, so the screen already relies on callbacks arriving on the main thread, which is Retrofit's default on Android.

For overlap I keep the running call in a field and cancel it when a new load begins. Ignoring the new load while an old one runs would be simpler, but a resume after marking a meeting probably exists to fetch fresh data, so the latest request should win. Retrofit reports a cancelled call through onFailure, so the callback has to test isCanceled() first. Otherwise every replaced load would show a failure message and close the dialog that now belongs to its successor. I make the same test in onResponse so that the rule stands in both places.

The reply test becomes a single one: a code other than 200 or a null body means the toast and nothing else. The loader is closed before that test, so no branch can forget it. Under the new lines a 200 with a null body closes the dialog and shows "Something Went Wrong" in all views, and a 201 with a body does the same. An empty result at code 200 still reaches setData, because adding an empty list is harmless, so the date layout is rebuilt as it is now.

I keep the clearing of the list before the request, as both paths do in effect today. Holding the old entries until success is tempting, but after a meeting has been marked as attended a failed reload could then offer it again, and that is a separate decision. Clearing in place can replace the assignment of a new list as long as nothing else holds on to resultList itself. As the comment on the field says, the per-date filters share it, and I expect them to build their own lists, so this is safe.

Leaving the screen needs attention too. onDestroy stops location updates but not the load, so a reply that arrives later still runs setData and dismisses a dialog on an activity that is gone. Calling the same cancel step there ends the request and closes the dialog while the window still exists. Nothing changes for MeetingsActivity, which opens this screen with an Intent. The progressDialog field keeps its name and access, while the private dialog field has no further use.

What goes to the server must not move. In March the "today" request still carries "user_id" and "month" with the value "3", because Calendar.MONTH counts from zero and one is added. The other modes still send "user_id" and "meetings_by" with the stored mode. The comments that describe the old pair of loaders, in the class header and on the fields, have to be brought into line as well.

A test should pin down the replies first: for each mode, a 200 with a null body and a 201 with a body must both close the dialog and show the toast, and a 200 with an empty result must still build the dates. Then it should resume twice before any reply, deliver both, and check that four meetings from the server give four entries, that no dialog remains and that no failure message appears for the cancelled call. A last case should destroy the activity during a load and check that the call is cancelled and that no view work follows.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's meetings for today, the current week or the current month, and lets
  * the user mark a meeting as attended or not attended. Each resume reads the stored "meeting_Day"
- * mode and loads meetings into resultList, either through getMeetingsList for "today" or through
- * MeetingListApi otherwise. setData then builds a date strip for the mode, and a date tap filters
+ * mode and loads meetings into resultList through loadMeetings, which cancels a load that is still
+ * running. setData then builds a date strip for the mode, and a date tap filters
  * resultList by day of month into the meetings RecyclerView. Location updates arrive through
  * updateLocation and fill latitude and longitude, which are sent with every attend or not-attend
  * request. A successful request hides the meeting's row, and the attend path also reloads the list
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,12 +102,16 @@
      * Day labels for the date strip, rebuilt by setTodayData and setMonthData.
      */
     ArrayList<String> dateList;
-    private ProgressDialog dialog;
-    /**
-     * Every meeting loaded for the current mode, shared by both loaders and by the per-date
-     * filters. getMeetingsList clears it in place, while MeetingListApi assigns a new list.
-     */
-    private ArrayList<AllMeetingsResponse.AllMeetings> resultList = new ArrayList<>();
+    /**
+     * Every meeting loaded for the current mode, read by the per-date filters. loadMeetings clears
+     * it in place and fills it again when the reply arrives.
+     */
+    private final ArrayList<AllMeetingsResponse.AllMeetings> resultList = new ArrayList<>();
+    /**
+     * The meetings request that is still running, or null when there is none. At most one is live,
+     * because a new load cancels the one before it.
+     */
+    private Call<AllMeetingsResponse> meetingsCall;
     private MeetingsAdapter meetingAdapter;
     private ItemTouchHelper itemTouchhelper;
     private RecyclerView.ItemDecoration swipeDecoration;
@@ -143,8 +146,8 @@
     double latitude = 0.0, longitude = 0.0;
     private Location currentLocation;
     /**
-     * Shown by MeetingListApi and dismissed by setData; kept apart from dialog, which
-     * getMeetingsList uses.
+     * Shown while meetingsCall is running. Only loadMeetings opens it and only endMeetingsLoad
+     * closes it, so it is null whenever nothing is loading.
      */
     ProgressDialog progressDialog;
 
@@ -193,13 +196,7 @@
         } else {
             llAttendanceCheck.setVisibility(View.VISIBLE);
         }
-        if (Utility.getData(MeetingsListActivity.this, "meeting_Day").equalsIgnoreCase("today")) {
-            // Calendar.MONTH counts from zero, so 1 is added. In March it gives 2, and "3" is sent
-            // as the month.
-            getMeetingsList(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        } else {
-            new MeetingListApi().execute();
-        }
+        loadMeetings();
         // Uses whatever coordinates have arrived so far, which are 0.0 if no location update has
         // come in yet.
         Utility.sendLocationLogger(this, latitude, longitude, "Meeting List Screen");
@@ -342,63 +339,92 @@
     }
 
     /**
-     * Loads one month of meetings for the stored user, with currentMonth numbered 1 to 12, then
-     * calls setData.
-     */
-    private void getMeetingsList(int currentMonth) {
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("LOADING...");
-        dialog.show();
-
+     * Loads the meetings for the stored mode into resultList, then calls setData. A load that is
+     * still running is cancelled first, so only the latest one fills the list.
+     */
+    private void loadMeetings() {
+        cancelMeetingsLoad();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("LOADING...");
+        progressDialog.show();
+
+        // Cleared before the request, so old meetings are gone even while the call is still
+        // running.
+        resultList.clear();
+
+        meetingsCall = createMeetingsCall(Utility.getData(this, "meeting_Day"));
+        meetingsCall.enqueue(new Callback<AllMeetingsResponse>() {
+            @Override
+            public void onResponse(Call<AllMeetingsResponse> call, Response<AllMeetingsResponse> response) {
+                // A cancelled call no longer owns the loader or the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("anil", "response = " + String.valueOf(response.body()));
+                // Closed before the reply is examined, so every outcome below leaves no loader.
+                endMeetingsLoad();
+                if (response.code() != 200 || response.body() == null) {
+                    Toast.makeText(MeetingsListActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty result still rebuilds the date layout through setData.
+                resultList.addAll(response.body().getResult());
+                setData();
+            }
+
+            @Override
+            public void onFailure(Call<AllMeetingsResponse> call, Throwable t) {
+                // Cancelling also ends up here, and it is not an error to tell the user about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                endMeetingsLoad();
+                Utility.failureMessage(MeetingsListActivity.this, t);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a mode: "today" asks for the current month by number, and any other
+     * mode lets the server pick the range from "meetings_by".
+     */
+    private Call<AllMeetingsResponse> createMeetingsCall(String mode) {
         AppMethods appMethods = ApiClient.getClient().create(AppMethods.class);
         HashMap<String, String> baseRequestModel = new HashMap<>();
         baseRequestModel.put("user_id", Utility.getData(this, "USERID"));
-        baseRequestModel.put("month", String.valueOf(currentMonth));
-        // Cleared before the request, so old meetings are gone even while the call is still
-        // running.
-        resultList.clear();
-
-        appMethods.getAllMeetingsMonth(baseRequestModel).enqueue(new Callback<AllMeetingsResponse>() {
-            @Override
-            public void onResponse(Call<AllMeetingsResponse> call, Response<AllMeetingsResponse> response) {
-                Log.e("anil", "response = " + String.valueOf(response.body()));
-                // An error status carries no body and goes to the non-200 branch below.
-                if (response.body() != null || response.code() != 200) {
-                    if (response.code() == 200) {
-                        // Both branches call setData, so an empty result still rebuilds the date
-                        // strip and shows "No Meetings Today".
-                        if (response.body().getResult().size() > 0) {
-                            resultList.addAll(response.body().getResult());
-                            setData();
-                            dialog.dismiss();
-                            dialog.cancel();
-                        } else {
-                            setData();
-                            dialog.dismiss();
-                        }
-                    } else {
-                        // A non-200 response closes the loader and shows a generic error without
-                        // touching resultList.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        }
-                        Toast.makeText(MeetingsListActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllMeetingsResponse> call, Throwable t) {
-                t.printStackTrace();
-                Utility.failureMessage(MeetingsListActivity.this, t);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
-            }
-        });
+        if (mode.equalsIgnoreCase("today")) {
+            // Calendar.MONTH counts from zero, so 1 is added. In March it gives 2, and "3" is sent
+            // as the month.
+            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            baseRequestModel.put("month", String.valueOf(currentMonth));
+            return appMethods.getAllMeetingsMonth(baseRequestModel);
+        }
+        baseRequestModel.put("meetings_by", mode);
+        return appMethods.getAllMeetings(baseRequestModel);
+    }
+
+    /**
+     * Cancels the running load, if there is one, and closes its loader.
+     */
+    private void cancelMeetingsLoad() {
+        if (meetingsCall != null) {
+            meetingsCall.cancel();
+        }
+        endMeetingsLoad();
+    }
+
+    /**
+     * Forgets the finished or cancelled call and closes the loader that was shown for it.
+     */
+    private void endMeetingsLoad() {
+        meetingsCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -412,13 +438,6 @@
             setWeekRecyclerView();
         } else {
             setMonthData();
-        }
-
-        // Closes the loader that MeetingListApi opened; on the getMeetingsList path progressDialog
-        // is null and this is skipped.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -766,68 +785,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the updates started in onCreate before the activity is torn down.
+        // Ends a load that is still running, so its reply does not reach a destroyed screen, and
+        // stops the updates started in onCreate before the activity is torn down.
+        cancelMeetingsLoad();
         LocationUpdateUtility.stopLocationUpdates(this);
         super.onDestroy();
     }
-
-    /**
-     * Loads meetings for the "week" and month modes. The server picks the range from
-     * "meetings_by", which is set to the stored mode.
-     */
-    private class MeetingListApi extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            // Created on the UI thread before the background step runs; setData dismisses it once
-            // data arrives.
-            progressDialog = new ProgressDialog(MeetingsListActivity.this);
-            progressDialog.setMessage("LOADING...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            AppMethods appMethods = ApiClient.getClient().create(AppMethods.class);
-            HashMap<String, String> baseRequestModel = new HashMap<>();
-            baseRequestModel.put("user_id", Utility.getData(MeetingsListActivity.this, "USERID"));
-            baseRequestModel.put("meetings_by", Utility.getData(MeetingsListActivity.this, "meeting_Day"));
-            // Assigns a new list instead of clearing the old one, so views built earlier keep
-            // filtering the old list until setData runs again.
-            resultList = new ArrayList<>();
-            appMethods.getAllMeetings(baseRequestModel).enqueue(new Callback<AllMeetingsResponse>() {
-                @Override
-                public void onResponse(Call<AllMeetingsResponse> call, Response<AllMeetingsResponse> response) {
-                    Log.e("anil", "respose = " + String.valueOf(response.body()));
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            // Adding the results and building the layout are posted to the UI
-                            // thread, because setData changes views.
-                            MeetingsListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultList.addAll(response.body().getResult());
-                                    setData();
-                                }
-                            });
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(MeetingsListActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // A failed call shows the failure message and closes the loader.
-                @Override
-                public void onFailure(Call<AllMeetingsResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    Utility.failureMessage(MeetingsListActivity.this, t);
-                    progressDialog.dismiss();
-                }
-            });
-            return null;
-        }
-    }
 }
